`ReflectedProperty` takes its `getType` and `getAccessor` methods from whichever receiver is used first and applies them to every later one. A receiver of an unrelated class then fails with an `IllegalArgumentException`, although it has both methods. If the first receiver lacks either method, every later receiver fails with `NoSuchMethodError`, even a perfectly good one.

The result should depend only on the wrapped receiver, not on what was wrapped earlier. A receiver lacking either method should always get the existing `NoSuchMethodError`, including where it gets an `IllegalArgumentException` today. Receivers of the same class should still share one successful lookup.

Both `getPropertyType` and `getMember` start by reading the static `DelayUtils.accessors`. If it is null, they search the class of the current receiver for `getType` and `getAccessor`, store the pair and carry on. If it is not null, they use it with no further question. Nothing connects the stored pair to the receiver in hand, so the first object to pass through either method decides what happens to all the others.

That leads to two distinct failures. A `Method` can only be invoked on an instance of the class that declares it, so a pair found on one class is useless for an object of an unrelated class, even when that object has methods of the same names. The second failure comes from the catch branch: when either method is missing, a pair of nulls is built and then stored like any other result. Since the stored value is no longer null, the search never runs again, and one unsuitable receiver disables the wrapper for everything that follows.

Take two unrelated public classes, `First` and `Second`, each with public `getType` and `getAccessor`. Today, calling `getPropertyType` on a wrapper around a `First` stores the methods of `First`. The same call around a `Second` then invokes `First.getType` on a `Second`, and reflection answers with `IllegalArgumentException`. With the new code the stored pair is seen not to fit, the pair from `Second` is looked up, and the call returns the type that the `Second` object reports.

For the other case, let the first receiver be a plain `new Object()`. Today the search fails, two nulls are stored, and the call ends in `NoSuchMethodError` with the text "Can't find `getType` method". That much is right. But a following call around a `First` finds the null pair and ends in the same error, although `First` has the method. Afterwards the plain object still gets its error, while `First` is searched on its own class and returns its type.

I keep `DelayUtils.accessors` as the place where the pair lives and change when it may be used. The pair is good for a receiver if both entries are methods whose declaring class the receiver is an instance of. Testing the declaring class instead of comparing receiver classes for equality is deliberate: a method found on a base type works on its subclasses through ordinary dispatch, so those keep sharing the pair. Both entries have to be tested, because `getType` and `getAccessor` may be declared at different levels of a hierarchy, and one can fit where the other does not.

A map from class to pair, or a `ClassValue`, would also solve this and would avoid repeated searches when classes alternate. I decide against it because it would leave the existing static field either unused or out of step with a second store, and other code may read that field, which would have to be checked first. In the expected case, where one class supplies nearly all receivers, a single slot is enough. If two unrelated classes do alternate, each switch costs two `getMethod` calls, which is slower than a hit but correct.

A failed search should not be stored at all. Storing nulls would no longer poison later receivers, because a null entry fails the fit test, but it would throw away a good pair that the common class still needs. So the catch branch returns the null pair to its caller only. The price is that a receiver without the methods is searched again on each call. That path always ends in an error, so I see no reason to optimise it.

The search is written out in both methods today, and the rule is now subtle enough that two copies would be a liability. I move it into one private helper that both call, with a small second helper for the fit test. The order of the pair stays as it is, `getType` in `primary` and `getAccessor` in `secondary`, so the code that reads the two fields needs no change. The helper reads the static field once into a local, so another thread replacing the pair midway cannot hand back a pair that was never tested.

One visible result shifts. When a good pair is already stored and the receiver belongs to an unrelated class without the methods, the outcome today is an `IllegalArgumentException` from the invocation. It becomes the `NoSuchMethodError` that the same receiver gets when it comes first, which describes the problem better. A null receiver still ends in a `NullPointerException`, now always from `receiver.getClass()`. The comments that describe the reuse, the stored nulls and where the order of the pair comes from all have to follow the new behaviour.

Tests should set `DelayUtils.accessors` to null beforehand, since the state is static. They should pin down `First` then `Second` for both public methods, a plain object followed by `First`, and `First` followed by a plain object, with the error type checked in the last case. One more should assert that the stored pair is the same instance after two receivers of the same class, and that a failed search leaves it in place. A subclass that inherits both methods is worth a case too, because it proves that the fit test is not stricter than reflection itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps an object and reads its getType and getAccessor methods through reflection.
  * getPropertyType wraps the returned Class in a ClassTypeWrapper, and getMember returns the
- * returned Method. Both methods look up the pair once from the receiver's class and cache it in
- * the static DelayUtils.accessors. Later calls, on any instance, reuse the methods found on the
- * first receiver's class. Any failure is rethrown unchanged through sneakyThrow.
+ * returned Method. Both methods share one pair, cached in the static DelayUtils.accessors, and use
+ * it as long as it can be invoked on the receiver. A receiver of an unrelated class has the pair
+ * looked up on its own class, which then replaces the cached one; a lookup that fails is not
+ * cached. Any failure is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -22,20 +23,9 @@
         try {
             Class cls;
             Object receiver = this.receiver;
-            MultiRoleWrapper accessors = DelayUtils.accessors;
-            if (accessors == null) {
-                Class<?> cls2 = receiver.getClass();
-                try {
-                    accessors = new MultiRoleWrapper(10, cls2.getMethod("getType", new Class[0]), cls2.getMethod("getAccessor", new Class[0]));
-                } catch (NoSuchMethodException unused) {
-                    // If either method is missing, a pair of nulls is cached. Later calls then end
-                    // in NoSuchMethodError without trying the lookup again.
-                    accessors = new MultiRoleWrapper(10, null, null);
-                }
-                DelayUtils.accessors = accessors;
-            }
-            // primary holds getType and secondary holds getAccessor, in the order they were passed
-            // above.
+            MultiRoleWrapper accessors = accessorsFor(receiver);
+            // primary holds getType and secondary holds getAccessor, in the order accessorsFor
+            // passes them.
             Method getTypeMethod = (Method) accessors.primary;
             if (getTypeMethod != null) {
                 Object invoke = getTypeMethod.invoke(receiver, new Object[0]);
@@ -46,7 +36,7 @@
             if (cls != null) {
                 return new ClassTypeWrapper(cls);
             }
-            // Reached when the getType lookup is missing or the call returns null.
+            // Reached when the receiver's class lacks either method or the call returns null.
             throw new NoSuchMethodError("Can't find `getType` method");
         } catch (Throwable thrown) {
             // Rethrows everything, this NoSuchMethodError and reflection failures included, as is
@@ -60,18 +50,7 @@
         try {
             Method method;
             Object receiver = this.receiver;
-            MultiRoleWrapper accessors = DelayUtils.accessors;
-            // Uses the same static cache as getPropertyType, so whichever method runs first fills
-            // it for both.
-            if (accessors == null) {
-                Class<?> cls = receiver.getClass();
-                try {
-                    accessors = new MultiRoleWrapper(10, cls.getMethod("getType", new Class[0]), cls.getMethod("getAccessor", new Class[0]));
-                } catch (NoSuchMethodException unused) {
-                    accessors = new MultiRoleWrapper(10, null, null);
-                }
-                DelayUtils.accessors = accessors;
-            }
+            MultiRoleWrapper accessors = accessorsFor(receiver);
             Object obj = accessors.secondary;
             if (obj != null) {
                 Object invoke = ((Method) obj).invoke(receiver, new Object[0]);
@@ -88,6 +67,31 @@
         }
     }
 
+    // Returns the getType and getAccessor pair to call on the receiver. The cached pair is used if
+    // both of its methods can be invoked on the receiver; otherwise the receiver's own class is
+    // searched. Whichever of getPropertyType and getMember runs first fills the cache for both.
+    private static MultiRoleWrapper accessorsFor(Object receiver) {
+        MultiRoleWrapper cached = DelayUtils.accessors;
+        if (cached != null && isCallableOn(cached.primary, receiver) && isCallableOn(cached.secondary, receiver)) {
+            return cached;
+        }
+        Class<?> cls = receiver.getClass();
+        try {
+            MultiRoleWrapper found = new MultiRoleWrapper(10, cls.getMethod("getType", new Class[0]), cls.getMethod("getAccessor", new Class[0]));
+            DelayUtils.accessors = found;
+            return found;
+        } catch (NoSuchMethodException unused) {
+            // If either method is missing, the caller gets a pair of nulls. It is not cached, so a
+            // pair that works for other receivers stays in place.
+            return new MultiRoleWrapper(10, null, null);
+        }
+    }
+
+    // A method can be invoked on instances of its declaring class, subclasses included.
+    private static boolean isCallableOn(Object accessor, Object receiver) {
+        return accessor instanceof Method && ((Method) accessor).getDeclaringClass().isInstance(receiver);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
